The fee model repeats the same steps for each of its two optional amounts, the fixed fee and the minimum total. Each one converts the stored integer to a decimal, narrows it to a double and prints it with a currency, and each writes and reads a nullable value to and from a Parcel with its own cast and class loader. Please consolidate this so every step is written once and the two amounts cannot drift apart. The public getters, the printed strings and the Parcel layout must stay exactly as they are, because other payment models unparcel fees.

The class holds a float percent and two nullable Integer amounts, fixed and minimum_total. Each amount has two conversions. One turns it into a BigDecimal through PaymentHelper.getExponentValue. The other prints it through PriceFormatter.print, with the decimal narrowed to a double first. Each amount also has a Parcel round trip that goes through writeValue and then through readValue with a cast to Integer and Integer's class loader. All of this is written out twice, once per amount, with only the field name changed.

The copies already differ in small ways that show the cost. getFixedDecimal passes the field fixed straight to getExponentValue. getMinimumTotalDecimal goes through getMinimumTotal() instead. The comment explaining the double narrowing sits only in getFixedFeeWithCurrency, and the comment explaining the cast and class loader sits above only the first readValue line. If a third amount is ever added, or the narrowing or parcel handling has to change, a maintainer must find and edit every copy. Missing one would break the mirror between writeToParcel and the Parcel constructor without any compiler warning.

My plan is to give each repeated step one private static helper and have the public methods call it. toDecimal wraps the getExponentValue call. printWithCurrency takes a BigDecimal and a currency and does the doubleValue narrowing and the PriceFormatter.print call, and the narrowing comment moves with it. writeAmount and readAmount form a matched pair for the nullable parcel encoding, and the cast and class-loader comment moves into readAmount. With these in place, the public getters and formatting methods each become a single line that names which amount they work on.

For the Parcel constructor I go one step further and have it delegate to the existing three-argument constructor, as this(in.readFloat(), readAmount(in), readAmount(in)). This removes its three separate field assignments, so the field assignments exist only in the value constructor. It works because Java evaluates the arguments of a constructor invocation strictly left to right. The reads therefore happen in the order float, fixed, minimum total, which is exactly the order writeToParcel writes them. readAmount has to be static for this, because an explicit constructor invocation cannot touch instance members. I also extend the constructor's Javadoc to say that the argument order is the read order, since that order is now what keeps the two sides in sync.

I also considered a smaller change: pulling out only the formatting helper and leaving the parcel code alone. The duplication in the parcel code is the riskier one, though, because it encodes a format that has to match on both sides. Keeping writeAmount and readAmount next to each other makes that symmetry visible in one place. I chose not to build a generic amount abstraction or an enum of amount kinds. The file has exactly two amounts, and plain static helpers fit the rest of the code better than any new type would.

I keep every public method. getFixedDecimal, getMinimumTotalDecimal, getFixedFeeWithCurrency, getMinimumTotalWithCurrency, and all three constructors keep their names and signatures. PaymentMethod reads fees with readParcelable, and a test builds a fee from JSON and round-trips it through the CREATOR. Both go on working unchanged. The wire format is unchanged too: writeAmount still calls dest.writeValue on the Integer, and readAmount still calls readValue with Integer.class.getClassLoader() and casts the result. Any fee already sitting in a saved Bundle or Intent therefore reads back the same.

I deliberately keep the small difference in how each decimal getter reaches its amount. getFixedDecimal still passes the field and getMinimumTotalDecimal still passes getMinimumTotal(). Making them consistent would be tidy, but Fee is not final, so in principle a subclass could override a getter. Changing which one is consulted would be a change in behaviour, and this task is only meant to remove duplication. Both forms now feed the same toDecimal helper anyway.

Take the test's fee as an example: percent 1.9f, fixed 35, minimum_total absent. In the current code, writeToParcel writes the float 1.9, then the boxed 35 through writeValue, then a null through writeValue. The Parcel constructor reads the float, then readValue gives back 35 and the next readValue gives back null. After the refactor the same three writes happen through writeFloat and two writeAmount calls. The delegating constructor receives 1.9f, 35 and null in that order, and the value constructor assigns them to percent, fixed and minimum_total. The resulting object is identical: getPercent returns 1.9f, getFixed returns 35 and getMinimumTotal returns null.

For formatting, getFixedFeeWithCurrency with some currency code currently computes PaymentHelper.getExponentValue(fixed), narrows it with doubleValue, and passes that double and the code to PriceFormatter.print. After the refactor it calls getFixedDecimal, which calls toDecimal(fixed), and hands the result to printWithCurrency. That does the same doubleValue narrowing and the same print call, so the string returned is the same for any input.

Null amounts are an edge case worth thinking about. Whatever getExponentValue does with a null Integer today, it keeps doing, because toDecimal passes the value through untouched. If that currently ends in an exception inside the currency methods, the exception is the same one raised from the same call. I add no null handling here, since that would change results and is not part of this cleanup. Parcel nulls already round-trip through writeValue and readValue, and the helpers keep that behaviour.

The change spans the two decimal getters, the two currency methods, writeToParcel, and the Parcel constructor, plus the new helpers placed after the constructor. The comment above getFixedDecimal, which says the currency-string methods reach the integer through this conversion, stays true because both still call the decimal getters. The narrowing comment and the cast comment move with the code they describe, so none of the comments become false. No new imports are needed: BigDecimal, Parcel, PaymentHelper and PriceFormatter are all imported already.

The existing round-trip test already fixes the percent, the present fixed amount and the null minimum total. A useful addition would be a second case with all three values set, so the order of the two readAmount calls is checked against two distinct non-null integers. A swap between fixed and minimum total would then fail the test instead of passing silently. A case where both amounts are null would pin down the null handling on both slots as well.

@@ -52,7 +52,7 @@
      * than using it raw.
      */
     public BigDecimal getFixedDecimal() {
-        return PaymentHelper.getExponentValue(fixed);
+        return toDecimal(fixed);
     }
 
     public void setFixed(Integer fixed) {
@@ -64,7 +64,7 @@
     }
 
     public BigDecimal getMinimumTotalDecimal() {
-        return PaymentHelper.getExponentValue(getMinimumTotal());
+        return toDecimal(getMinimumTotal());
     }
 
     public void setMinimumTotal(Integer minimum_total) {
@@ -72,13 +72,11 @@
     }
 
     public String getFixedFeeWithCurrency(String currency) {
-        // The BigDecimal is narrowed to a double before printing, so PriceFormatter works on a
-        // double value.
-        return PriceFormatter.print(getFixedDecimal().doubleValue(), currency);
+        return printWithCurrency(getFixedDecimal(), currency);
     }
 
     public String getMinimumTotalWithCurrency(String currency) {
-        return PriceFormatter.print(getMinimumTotalDecimal().doubleValue(), currency);
+        return printWithCurrency(getMinimumTotalDecimal(), currency);
     }
 
     @Override
@@ -90,8 +88,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.percent);
         // Values go out float first, then the two amounts, each of which may be null.
-        dest.writeValue(this.fixed);
-        dest.writeValue(this.minimum_total);
+        writeAmount(dest, this.fixed);
+        writeAmount(dest, this.minimum_total);
     }
 
     public static final Creator<Fee> CREATOR = new Creator<Fee>() {
@@ -107,13 +105,36 @@
     };
 
     /**
-     * Read order must mirror writeToParcel. An amount that was null comes back null.
+     * Read order must mirror writeToParcel. An amount that was null comes back null. Constructor
+     * arguments are evaluated left to right, so their order here is the read order.
      */
     public Fee(Parcel in) {
-        this.percent = in.readFloat();
+        this(in.readFloat(), readAmount(in), readAmount(in));
+    }
+
+    /**
+     * Single conversion of a stored integer amount into its decimal value.
+     */
+    private static BigDecimal toDecimal(Integer amount) {
+        return PaymentHelper.getExponentValue(amount);
+    }
+
+    private static String printWithCurrency(BigDecimal amount, String currency) {
+        // The BigDecimal is narrowed to a double before printing, so PriceFormatter works on a
+        // double value.
+        return PriceFormatter.print(amount.doubleValue(), currency);
+    }
+
+    /**
+     * Writes one nullable amount; readAmount reads it back.
+     */
+    private static void writeAmount(Parcel dest, Integer amount) {
+        dest.writeValue(amount);
+    }
+
+    private static Integer readAmount(Parcel in) {
         // readValue returns Object, so the result is cast back to Integer, and Integer's own class
         // loader is passed.
-        this.fixed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minimum_total = (Integer) in.readValue(Integer.class.getClassLoader());
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
